On a category x-axis, a series can vanish when the visible range is extreme. If the visible maximum goes past about 2.1 billion, or is infinite, nothing is drawn. The same happens when the visible minimum goes below about minus 2.1 billion, even though every point lies inside the window. A NaN visible range instead shows an arbitrary one or two points at the start of the data.

Wanted: extreme or infinite visible ranges keep the points they cover, and an undefined range shows nothing. Windows lying wholly outside the data must still count as empty, as they do today.

In the category branch of isValidForUpdate, the widened bounds are worked out as (int) Math.floor(min) - 1 and (int) Math.ceil(max) + 1, and only afterwards clamped to 0 and count - 1. A double-to-int cast saturates. So a max of 3e9, or positive infinity, casts to Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. Math.min(count - 1, last) then keeps that negative value. With min at 0, first becomes 0 and last becomes Integer.MIN_VALUE, so the first > last test stores the empty range and returns false. The series disappears although every point is in view.

The mirror case happens with a min of -3e9. The cast gives Integer.MIN_VALUE, subtracting one wraps it to Integer.MAX_VALUE, and Math.max(0, first) keeps that. The pass is again empty. Such ranges are plausible when a user zooms far out or an axis is left unbounded.

NaN is a separate oddity. (int) NaN is 0, so first becomes -1 and last becomes 1. After clamping, points 0 and 1 are shown for a range that means nothing.

The cure is to do the widening in double and limit the value before the cast, so no int arithmetic can overflow. I put this in a small private helper, toIndex(value, lowest, highest). It returns lowest for anything at or below it, highest for anything at or above it, and the truncated value otherwise. Infinities fall into the first two cases naturally, and floor and ceil already give whole numbers, so truncation does not change them.

The bounds need care. If I limited both ends to 0 and count - 1, a window of 20 to 30 over 5 points would collapse to 4 to 4 and show one point. Today that case is empty. So first is limited to 0 through count, and last to -1 through count - 1. A window past the end then gives first = count, a window before the start gives last = -1, and the existing first > last check still reports them empty. The later clamp to 0 and count - 1 stays as it is.

I also considered catching overflow after the cast, for example by checking for the wrapped signs. That is fragile and needs one check per direction. Limiting in double is one rule that covers both ends and infinity.

NaN cannot be compared meaningfully, and toIndex would return its truncated value of 0. So I check for it explicitly in the category branch. When min or max is NaN, the branch stores the empty range, as the empty-window path does, and returns false. I leave the sorted and unsorted branches alone. The unsorted one ignores min and max, and the sorted one goes through the series' own search.

Worked values, with 100 points: min 0 and max 3e9 used to give first 0 and last Integer.MIN_VALUE, so empty. Now they give first 0 and last 99. Min -3e9 and max 5 used to give first Integer.MAX_VALUE, so empty. Now they give 0 to 6. The documented example of 2.5 to 7.2 still gives 1 to 9. A window of 20 to 30 over 5 points now gives first 5 instead of 19 and last 4, still empty. That comment's example needs correcting, and the method's Javadoc should state how extreme and undefined ranges behave.

A test should pin down several category cases: max of positive infinity and of 3e9, min of negative infinity and of -3e9, each keeping all covered points. Windows wholly past either end should stay empty, with xPointRange set to 0, -1. A NaN min or max should return false with the empty range, and 2.5 to 7.2 over enough points should still give 1 to 9.

@@ -35,7 +35,9 @@
     /**
      * Finds the points to show: on a category axis the indices within the visible range, on a
      * sorted series the points within it plus one on each side (so lines run to the edge), on an
-     * unsorted one all points. False when none is left.
+     * unsorted one all points. False when none is left. On a category axis a visible range beyond
+     * the int range, or an infinite one, still keeps the points it covers, while a NaN range shows
+     * nothing.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,8 +54,16 @@
             // On a category axis the x values are indices. Widening by one on each side keeps the
             // points just outside the edges: a visible range of 2.5 to 7.2 gives 1 to 9 before
             // clamping.
-            first = (int) Math.floor(min) - 1;
-            last = (int) Math.ceil(max) + 1;
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                // No index can be read from an undefined range, so nothing is shown.
+                xPointRange.setMinMax(0, -1);
+                return false;
+            }
+            // The widening is done in double and limited before the cast: a cast of a value beyond
+            // the int range saturates, and adding or taking one would then wrap around. first may
+            // reach count and last -1, so a window beyond the data still comes out empty below.
+            first = toIndex(Math.floor(min) - 1, 0, count);
+            last = toIndex(Math.ceil(max) + 1, -1, count - 1);
         } else if (dataSeries.isDataSortedAscending()) {
             final ISmartList xValues = dataSeries.getXValues();
             final Comparable minValue = dataSeries.getXMath().fromDouble(min);
@@ -73,7 +83,7 @@
         first = Math.max(0, first);
         last = Math.min(count - 1, last);
         // Empty when the window lies wholly beyond the data. Example: a category window of 20 to
-        // 30 with 5 points gives first 19 and last 4.
+        // 30 with 5 points gives first 5 (19 limited to count) and last 4.
         if (first > last) {
             // Storing an empty range replaces the previous pass's range.
             xPointRange.setMinMax(0, -1);
@@ -81,6 +91,20 @@
         }
         xPointRange.setMinMax(first, last);
         return true;
+    }
+
+    /**
+     * Converts a widened category index to an int limited to lowest..highest, so that values
+     * beyond the int range, or infinite ones, do not wrap around.
+     */
+    private static int toIndex(double index, int lowest, int highest) {
+        if (index <= lowest) {
+            return lowest;
+        }
+        if (index >= highest) {
+            return highest;
+        }
+        return (int) index;
     }
 
     @Override
